The aircraft constructor only upper-cases the four codes, so untidy input leaks into everything built from them. A registration read as " d-aiab " keeps its blanks. An empty airline code stays an empty string and shows up as an extra space in the display text and as an empty value in JSON. Worst, an input of "null" becomes "NULL", which the getters do not treat as missing. Missing codes should come out as a real null, present codes should be trimmed, and toJson should emit the same values the getters report.

The public constructor of AircraftFlat runs each of its four arguments through the same expression: null stays null, and anything else is upper-cased with Locale.US. Nothing else is done. The getters then pass the stored field through getAsStr, which per the class comment turns the literal string "null" into a real null. The constructor and the getters do not agree on what "missing" means, and the values emitted by toJson and toString inherit the disagreement.

The most visible case is the word null itself. fromJson uses optString with a null default, and in several org.json versions a JSON null value comes back as the string "null" rather than the default. A master data line whose field literally reads null behaves the same way. The constructor upper-cases that to "NULL", so the check in getAsStr, which probably compares against the lower-case literal, never fires. getAirlineIcao then returns "NULL". Aircraft's constructor copies that into its own fields and probably tries to resolve it as an airline code.

The second case is blanks. MasterDataProvider builds AircraftFlat objects from split file lines. A field with surrounding spaces, or an empty field between two separators, goes into the object as " D-AIAB " or as "". Neither is a usable code. An empty string is non-null, so toString appends it followed by SPACE, and toJson builds a pair for it.

Take new AircraftFlat("3c6586", " d-aiab ", "a320", ""). Today modeScode is "3C6586", regis is " D-AIAB ", acTypeIcao is "A320" and airlineIcao is "". toString yields " D-AIAB  A320  ". That is a leading blank, a double space and two trailing spaces, because the empty airline still counts as present. With the new lines the codes are stored as "3C6586", "D-AIAB", "A320" and null. toString yields "D-AIAB A320 ", which keeps the single trailing space the method is documented to keep. The airline pair is no longer built in toJson.

With new AircraftFlat("3c6586", "d-aiab", "a320", "null"), today getAirlineIcao returns "NULL", toString ends in "NULL " and toJson writes the airline as NULL. Afterwards the field is null and the airline is simply absent. That matches what happens when the key is missing entirely.

The fix belongs in the constructor, since that is where the stored form is decided and where fromJson and the master data loader both end up. I want one small private static helper that takes a raw code and returns null for null, for text that is empty after trimming, and for "null" in any letter case. For everything else it returns the trimmed text upper-cased with Locale.US. The constructor calls it four times instead of repeating the ternary four times. Trimming before the emptiness and null checks matters, because " null " should count as missing as well.

I could instead teach the getters to recognise "NULL" and blanks. That is the wrong end, though. The getters are also used by Aircraft, whose protected no-argument path sets fields itself, and changing what they return for those fields would change Aircraft's behaviour without need. Normalising once on the way in keeps the getters exactly as they are. Every object built through the public constructor then simply never holds an empty or "null" code. I keep the helper private so it cannot collide with anything Aircraft might already declare.

toJson has its own inconsistency. It decides whether to emit the registration, type and airline by asking the getter, but then writes the raw field. The transponder pair is always built from the raw modeScode. For an object whose field holds the literal "null", the condition says "absent" for the other three. For the transponder, though, the raw text is written. Aircraft's toJson already uses getRegis and getModeSaddr for the values it writes. I make AircraftFlat do the same, so the written value is always the one the condition was based on. For objects built by the constructor this changes nothing, since field and getter now agree. It only matters for fields set directly. The transponder pair is still always built, so the shape of the JSON stays the same, and I update the comment next to it to say that its value now comes from the getter.

Locale handling stays as it was. Locale.US is still what upper-cases the codes, and trim does not depend on the locale, so the result is still independent of the default locale. I rewrite the comment in the constructor to describe the trimming and the null handling alongside the locale reason, and I extend the class header so it no longer claims the constructor only upper-cases.

Existing callers keep working. fromJson still passes the four optString results to the same constructor. MasterDataProvider still calls the four-argument constructor. Aircraft(AircraftFlat) reads the four getters and re-enters the constructor chain with them. Clean input such as "3c6586", "d-aiab", "a320", "dlh" produces exactly the same stored values as today. Only blank, padded or "null" codes are stored differently, and that difference is the point. JSON that toJson produced before still reads back correctly through fromJson.

One edge case is a transponder address that turns out blank. It now becomes null instead of "", so findAircraftFlat-style lookups keyed elsewhere are unaffected. The object simply reports no address. Another is "Null" or "NULL" as a deliberate registration. That is not a valid registration, so treating it as missing is safe.

A test should pin down that " d-aiab " is stored and returned as "D-AIAB". It should check that "", "   ", "null", "NULL" and " Null " all give a null getter. It should confirm that toString for the first example above is "D-AIAB A320 " and that toJson for an object with an empty airline contains no airline key. A last check should show that a fromJson round trip of a JSON null airline leaves getAirlineIcao null.

@@ -1,8 +1,9 @@
 /*
  * Holds an aircraft as four plain codes: transponder address, registration, type code and airline
- * code. The public constructor upper-cases each one with the US locale. fromJson reads the same
- * four keys that toJson emits, and each getter turns the literal string "null" into a real null
- * through BaseEntity.
+ * code. The public constructor trims each one and upper-cases it with the US locale; a code that is
+ * blank or reads "null" in any letter case is stored as a real null. fromJson reads the same four
+ * keys that toJson emits, and each getter turns the literal string "null" into a real null through
+ * BaseEntity.
  */
 package com.zennovan.base.md.domain;
 
@@ -33,6 +34,25 @@
 	}
 
 	/**
+	 * Turns a raw code into its stored form. Master data lines and JSON documents may carry
+	 * surrounding blanks, an empty value or the word null in any letter case; none of these is a
+	 * code.
+	 *
+	 * @param raw the code as read, may be null
+	 * @return the trimmed code upper-cased with the US locale, or null when there is no code
+	 */
+	private static String normalizeCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Leaves every field null; Aircraft uses it when it sets the fields itself.
 	 */
 	protected AircraftFlat() {
@@ -40,12 +60,14 @@
 	}
 
 	public AircraftFlat(String transpo, String regis, String acTypeStr, String airlineIcao) {
-		// Upper-casing with a fixed locale gives the same result whatever the default locale is,
-		// e.g. d-abcd becomes D-ABCD.
-		this.modeScode = transpo == null ? null : transpo.toUpperCase(Locale.US);
-		this.regis = regis == null ? null : regis.toUpperCase(Locale.US);
-		this.acTypeIcao = acTypeStr == null ? null : acTypeStr.toUpperCase(Locale.US);
-		this.airlineIcao = airlineIcao == null ? null : airlineIcao.toUpperCase(Locale.US);
+		// Each code is trimmed and upper-cased with a fixed locale, which gives the same result
+		// whatever the default locale is, e.g. " d-abcd " becomes D-ABCD. A blank code or the word
+		// null in any letter case is stored as a real null rather than as an empty string or as the
+		// upper-cased text NULL.
+		this.modeScode = normalizeCode(transpo);
+		this.regis = normalizeCode(regis);
+		this.acTypeIcao = normalizeCode(acTypeStr);
+		this.airlineIcao = normalizeCode(airlineIcao);
 	}
 
 	public String getAcTypeIcao() {
@@ -68,20 +90,20 @@
 	public String toJson(boolean isEnclosed) {
 		String r = null;
 		if (this.getRegis() != null) {
-			r = jsonBuilder.pair(STR_REG, regis);
+			r = jsonBuilder.pair(STR_REG, this.getRegis());
 		}
 
 		String actype = null;
 		if (this.getAcTypeIcao() != null) {
-			actype = jsonBuilder.pair(STR_ACTYPE, acTypeIcao);
+			actype = jsonBuilder.pair(STR_ACTYPE, this.getAcTypeIcao());
 		}
 		String al = null;
 		if (this.getAirlineIcao() != null) {
-			al = jsonBuilder.pair(STR_AIRLINE, airlineIcao);
+			al = jsonBuilder.pair(STR_AIRLINE, this.getAirlineIcao());
 		}
 		// The transponder pair is always built; the registration, type and airline pairs are built
-		// only when their getter is non-null.
-		String tr = jsonBuilder.pair(STR_TRANSPONDER, modeScode);
+		// only when their getter is non-null. Every value written is the one its getter reports.
+		String tr = jsonBuilder.pair(STR_TRANSPONDER, this.getModeSaddr());
 		return isEnclosed ? jsonBuilder.object(r, actype, al, tr) : jsonBuilder.chain(r, actype, al, tr);
 	}
 
